On the company invitation screen, the row checkboxes and both bottom buttons still react while a join or a skip is running. Changing the selection or tapping the other button at that moment can send the user into a company that was not joined, or ignore the one that was. Once a join or skip has started, further row and button taps should have no effect until it fails, finishes or hands the choice back to the user. After that, the join button should look active only if a company is checked, and a join reported as unsuccessful should also leave the screen usable.

The screen starts one of two request chains. The join button calls `joinTeam`, a successful `joinSuccess` asks for the default-team data, and the `defultList` observer then decides where the user goes. The skip button, `tvCreateTeam`, goes straight to `getDefultTeam` when the user already has a team, and it ends up in the same `defultList` observer. Both chains therefore meet at one decision, and that decision reads `choseTeam` and `submitId` when the answer arrives, not when the button was tapped.

Both of those fields can change in between. The row handler flips `checked` and calls `initSendTeamData`, which resets `submitId` before refilling it, and nothing in the handler asks whether a request is running. The skip listener sets `choseTeam` to false and the join listener sets it to true, again without looking at the other chain. The only protection today is `isClickable = false` on `tvCreateTeam`, and only a skip sets it, so that button stays live during a join.

Here is a concrete case. The user checks one row whose id is "b2" and taps join, so `submitId` is "b2" and `choseTeam` is true. While the join runs, the user taps the same row again and unchecks it. `initSendTeamData` now finds nothing, and `submitId` is empty. When the default-team data arrives, `choseTeam && !TextUtil.isEmpty(submitId)` is false, so the observer takes the general branch and never calls `intoDefaultCompany("b2")`. The join succeeds, but the user is not taken to that company. With the new code the second tap returns at once, and `intoDefaultCompany` receives "b2".

The second case crosses the two buttons. The same row is checked, but the user taps skip first, which sets `choseTeam` to false and requests the default-team data. A tap on join before the answer sets `choseTeam` to true and sends `joinTeam`. The answer to the skip then finds `choseTeam` true and `submitId` equal to "b2", so the observer enters a company whose join may not have completed yet. With the new code the join listener sees a request in progress and returns before it touches `choseTeam` or sends anything.

The join button's appearance does not stop taps reliably either. The listener has a branch that shows a toast when nothing is selected, and that branch only makes sense if the button still receives taps in state 0. So `changeButtonBackground(0, ...)` is probably only a visual state, and a quick second tap would send the same join twice. A row tap during the join that leaves at least one row checked also paints the button back to state 1, which invites exactly that second tap.

I want one piece of state that says a chain is running, and I want all three tap handlers to check it. That is `requestRunning`, switched on by `startRequest` and off by `endRequest`. I considered extending the existing approach and toggling `isClickable` on both buttons. That still leaves the rows, which belong to the adapter, and it spreads the same fact over several views. With the flag in place, the `isClickable` assignments have no job left, so the flag replaces them.

The flag alone would nearly be enough, but I also keep the target id separately. When the checkbox is ticked, `interCompanynoInterver` is sent alongside the join. If that side call fails, its error probably reaches the same `state` observer, which ends the request while the join is still on its way. The user could then change the rows again. Copying `submitId` into `joinTargetId` at the moment of the join tap means that the `defultList` observer still enters the company that was first in that selection, whatever the rows show later.

The harder part is deciding where the hold ends, because a missed path would leave the user with dead buttons. The `state` observer is the error path. It already restores the join button after every status, so it is the natural place for `endRequest`. The `queryCurrentProcessResult` observer is the normal end of the chain, and it has to release before the null check, because a null result keeps the user on this screen with nothing else happening.

Two more endings lie in the middle of the chain. `joinSuccess` with false does nothing at present, so the join button would stay in state 0 unless an error status arrives as well. With a hold in place that gap becomes worse, so false has to end the request. The other is `gotoDefaulltTeamCHose`. It hands the choice to another screen without a `finish()` beside it, so the user may come back here, and I release the hold just before that call.

The opposite mistake is releasing too early. The general branch of the `defultList` observer currently makes `tvCreateTeam` clickable as its first step, even when it is about to call `refreshTokenAndQueryProcess`. The chain is still running at that point, and another skip would start a second one. With the new code that branch leaves the hold alone when a default company exists, and `queryCurrentProcessResult` or `state` ends it. This relies on `loginVm` reporting every failure of the token refresh through `state`, which still has to be checked.

Restoring the join button needs a correction of its own. Both the `state` and the process observer paint it in state 1 unconditionally. If the user checks nothing, taps skip and the request fails, the button looks ready although a tap only produces the toast asking for at least one company. `showSelectionState` derives the look from the `checked` flags, so this case now gives state 0, while one checked row still gives state 1. The row handler uses the same function, so a tap and a finished request can no longer disagree.

Some visible effects follow from this. During a skip the join button now shows state 0 as well, which it does not do today, and that matches the fact that it ignores taps. A skip without a team sets the hold and then opens `NoCompanyActivity`, so nothing has to release it there because the screen is closing. The screen is started by a plain intent for its class from the `UtilUsetTurn` helpers, and nothing about that start changes.

I leave `choseTeam` and `submitId` with their names and visibility, and `submitId` still follows the rows after every accepted tap. Only the comment on `choseTeam` has to change, because the observer now reads `joinTargetId`. I keep the two new fields private, since no other class has a reason to drive this state. In the join listener I set the target and `choseTeam` before calling `joinTeam`, so the decision data is complete before any result can arrive.

A test should drive the screen with a fake view model whose answers it releases by hand. It should pin down that unchecking the row during a join still leads to `intoDefaultCompany("b2")`, that a join tap during a skip sends no `joinTeam`, and that a second join tap sends nothing. It should also check that false from `joinSuccess`, an unlisted status and a null process result each make the rows respond again. Finally, a failed skip should leave the join button in state 0 with no row checked and in state 1 with one checked.

@@ -62,9 +62,19 @@
     var defaultData: DefaultCompanyInfo? = null
     /**
      * Set by the join button and cleared by the create button; the defultList observer enters
-     * submitId's company only while it is true.
+     * joinTargetId's company only while it is true.
      */
     var choseTeam = false
+    /**
+     * Id of the company to enter once the running join succeeds. Taken from submitId when the join
+     * button is tapped, so a later change of the selection does not move it.
+     */
+    private var joinTargetId = ""
+    /**
+     * True from a tap on either button until the request chain ends or the user has to choose
+     * again. Row and button taps are ignored while it is true.
+     */
+    private var requestRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviterTeamBinding.inflate(layoutInflater)
@@ -95,32 +105,36 @@
         binding.recycler.adapter = adaptation
         adaptation?.itemClick = object : ItemClick {
             override fun click(position: Int) {
+                // The selection belongs to the running request, so it must not change now.
+                if (requestRunning) return
                 // A null flag counts as unchecked, so the first tap on a row sets it to true.
                 lists[position].checked = !(lists[position].checked ?: false)
                 adaptation?.notifyDataSetChanged()
-                // For example, with two rows checked, unchecking one leaves a size of 1, so the
-                // button stays in state 1; unchecking both gives 0.
-                if (initSendTeamData().size > 0) {
-                    changeButtonBackground(1, binding.tvJoinTeam)
-                } else changeButtonBackground(0, binding.tvJoinTeam)
+                initSendTeamData()
+                // For example, with two rows checked, unchecking one keeps the button in state 1;
+                // unchecking both gives 0.
+                showSelectionState()
             }
         }
         binding.tvJoinTeam.setOnClickListener {
+            // Covers a second tap on this button as well as a tap during a running skip.
+            if (requestRunning) return@setOnClickListener
             if (initSendTeamData().size > 0) {
-                // Shows the button in state 0 while the join runs; the state and process observers
-                // set it back to 1.
-                changeButtonBackground(0, binding.tvJoinTeam)
+                startRequest()
+                // Both are set before the call, so they are in place for whatever it reports.
+                joinTargetId = submitId
+                choseTeam = true
                 loginVm.joinTeam(choseList)
-                choseTeam = true
                 // With the checkbox ticked, interCompanynoInterver is sent together with the join.
                 if (binding.cbNextCliam.isChecked) loginVm.interCompanynoInterver()
             } else ToastUtils.toast(this, "请至少选择一个企业")
         }
         binding.tvCreateTeam.setOnClickListener {
+            // Without this check, a tap during a join would clear choseTeam and lose the joined
+            // company.
+            if (requestRunning) return@setOnClickListener
             choseTeam = false
-            // Blocks repeated taps while the request runs. The defultList observer's fallback
-            // branch and the state observer's toast branch make it clickable again.
-            binding.tvCreateTeam?.isClickable = false
+            startRequest()
             // With no team, the user goes to NoCompanyActivity; otherwise the default-team data is
             // fetched and handled by the defultList observer.
             if (!isHaveTeam) {
@@ -133,7 +147,9 @@
             if (binding.cbNextCliam.isChecked) loginVm.interCompanynoInterver()
         }
         loginVm.joinSuccess.observe(this, { er ->
+            // An unsuccessful join keeps the user here, so the rows and buttons must work again.
             if (er) loginVm.getDefultTeam()
+            else endRequest()
         })
         loginVm.changeDefaultCompany.observe(this, {
             //加入后设置默认团队并刷新token
@@ -147,10 +163,9 @@
                 changeButtonBackground(1, binding.tvJoinTeam)
                 startActivity(Intent(this, ActivityNewName::class.java))
                 finish()
-            } else if (choseTeam && !TextUtil.isEmpty(submitId))
-                loginVm.intoDefaultCompany(submitId)
+            } else if (choseTeam && !TextUtil.isEmpty(joinTargetId))
+                loginVm.intoDefaultCompany(joinTargetId)
             else {
-                binding.tvCreateTeam.isClickable = true
                 val size = list.companyList?.size ?: 0
                 if (size > 0) {
                     var isHaveDefult = false
@@ -160,8 +175,13 @@
                         if (it.isDefault != null && it.isDefault == 1)
                             isHaveDefult = true
                     }
+                    // The refresh continues the chain, so only the chooser ends the request here;
+                    // the user may come back from it.
                     if (isHaveDefult) loginVm.refreshTokenAndQueryProcess()
-                    else UtilUsetTurn.gotoDefaulltTeamCHose(this, list)
+                    else {
+                        endRequest()
+                        UtilUsetTurn.gotoDefaulltTeamCHose(this, list)
+                    }
                 } else {
                     changeButtonBackground(1, binding.tvJoinTeam)
                     startActivity(Intent(this, NoCompanyActivity::class.java))
@@ -201,17 +221,16 @@
                 }
                 else -> {
                     showToast(httpApiState.message)
-                    binding.tvCreateTeam.isClickable = true
-                }
-            }
-            // Runs after every status, so the join button is always restored here.
-            changeButtonBackground(1, binding.tvJoinTeam)
+                }
+            }
+            // Runs after every status, so a reported error never leaves the screen blocked.
+            endRequest()
 
         })
         //差流程
         loginVm.queryCurrentProcessResult.observe(this) { process ->
-            changeButtonBackground(1, binding.tvJoinTeam)
-            // A null result only restores the button and does nothing else.
+            endRequest()
+            // A null result only ends the request and does nothing else.
             if (process == null) return@observe
             if (process.finish == false) {
                 // Steps 0 and 1 go to role choice; any other step, null included, goes to
@@ -223,6 +242,31 @@
                 gotoDefaultCompany(this)
             }
         }
+    }
+
+    /**
+     * Holds the selection and both buttons while a join or skip runs. Every path that keeps the
+     * user on this screen has to call endRequest afterwards.
+     */
+    private fun startRequest() {
+        requestRunning = true
+        changeButtonBackground(0, binding.tvJoinTeam)
+    }
+
+    /**
+     * Accepts row and button taps again and shows the join button as the selection requires.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        showSelectionState()
+    }
+
+    /**
+     * Shows the join button in state 1 when at least one row is checked, otherwise in state 0.
+     */
+    private fun showSelectionState() {
+        val hasSelection = lists.any { it.checked == true }
+        changeButtonBackground(if (hasSelection) 1 else 0, binding.tvJoinTeam)
     }
 
     /**
